When a round icon button shows a title, the icon is always pinned to the left edge. Some layouts need the icon on the right, for example a "Next" button whose arrow should trail the text or a right-to-left screen. Today the only way to get that is to subclass the button and redo its layout. Callers should be able to choose which side the icon sits on when a title is shown. The choice should take effect at once, even after the button has been laid out. Buttons that make no choice must look exactly as they do now.

sizeChanged works out the icon size as 60% of the height, and its titled branch a padding of h / 2 - iconSize / 2. It then measures the icon view at (padding, padding). The label is measured across the full width and centered vertically. The x coordinate is the same padding value as the y coordinate, so the icon is hard-wired to the left edge. No field or parameter influences it. The header comment and the inline comment both describe this left placement as the fixed behaviour.

What I want is a per-button option for the icon side. It matters only when there is a title. In the untitled branch the icon is centered at w / 2 - iconSize / 2, and a side choice means nothing for a fully round, centered icon. So that branch stays as it is. A boolean field, _iconOnRight, defaulting to false, keeps every existing button on the left, and a public setIconOnRight sets it. I also add isIconOnRight so code that builds or mirrors layouts can read the choice back.

An alternative would be a general alignment value with left, right and maybe center. The button has only two meaningful placements for a titled icon, though. A centered icon in the titled layout would sit under the centered label. Since the label spans the full width, there is no third slot. A boolean matches the geometry the method already has and is the least surprising thing to add.

The right-hand position should mirror the left one exactly, so the gap to the right edge equals the gap to the top. That gives an x of w - padding - iconSize. Take w=300 and h=100. iconSize is 60 and padding is 50 - 30 = 20. Today the icon lands at (20, 20) with size 60x60, and it still does with the option off. With the option on it lands at (300 - 20 - 60, 20), which is (220, 20). The label is unaffected in both cases: it stays at x 0, width w, centered on h / 2 - labelHeight / 2. The y coordinate and the size of the icon do not change, only its x.

The harder part is timing. The layout is computed in sizeChanged, so setting the flag after the button has been sized would do nothing until the next size change. Callers would then see a stale layout. I don't know a reliable re-layout call on the base class from here. So I have sizeChanged record the width and height it was last given, in _lastWidth and _lastHeight. The setter calls sizeChanged again with those values when both are positive. Before the first layout they are 0, so the setter only stores the flag. The first real sizeChanged then picks it up. Calling sizeChanged again also re-runs super.sizeChanged and the corner radius logic. That is probably harmless, since it is a layout hook driven by dimensions and the same values go in. It is still worth checking against RoundButton's implementation.

The setter returns early when the value does not change. This avoids a needless re-layout, and with it a repeat calculateSizeToFit on the label, when callers set the same value over and over during configuration.

I record the size at the very top of sizeChanged, before the corner radius choice and the super call. That way the stored values always reflect the latest layout request, even if something in the base class reacts to it. Recording it there also means setIconOnRight never uses a size older than the one the button was last asked to take.

Edge cases include a button that is titled later through setIconAndTitle after being laid out untitled. The side flag does not help or hurt there, because setIconAndTitle does not re-run the layout today and I am not changing that. A right-side icon on an untitled button is simply ignored because the centered branch does not read the flag. Very narrow widths are worth a thought. If w is less than padding + iconSize, the right-side x goes negative, which mirrors how the left placement would overflow the right edge. I leave that as it is rather than clamping, to stay consistent with the existing left-hand behaviour.

Some comments have to change with the code. The header comment says a titled button pins the icon to the left, so it now mentions the right-hand option. The inline comment says the icon sits square against the left edge, so it now says "its edge", with the right-hand example next to the new computation. The existing h=100 example stays true for the default.

A test should pin down several things. A titled button at 300x100 puts the icon at (20, 20) by default. After setIconOnRight(true) it puts it at (220, 20) without any new size change. An untitled button keeps the icon at the center for either setting. Setting the flag before the first sizeChanged still yields the right-hand placement once layout happens. Setting it back to false restores (20, 20).

@@ -3,7 +3,8 @@
  * setup must run first, because it creates the icon view that setIconAndTitle and sizeChanged use.
  * With no title, sizeChanged makes the button fully round (corner percent 0.5), centers the icon
  * and gives the label zero size. With a title, it uses a 0.1 corner percent, pins the icon to the
- * left and centers the label vertically across the full width.
+ * left (or to the right after setIconOnRight(true)) and centers the label vertically across the
+ * full width. The icon side has no effect without a title, where the icon is always centered.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,13 @@
 	PathIcon _icon;
 	
 	PathIconView _iconView;
+	
+	// Which side the icon sits on when a title is shown; the left is the default.
+	boolean _iconOnRight = false;
+	
+	// The last size passed to sizeChanged, so a change of icon side can lay the button out again.
+	int _lastWidth = 0;
+	int _lastHeight = 0;
 	
 	@Override
 	public void setup()
@@ -62,9 +70,31 @@
 		_iconView.render(false);
 	}
 	
+	public void setIconOnRight(boolean iconOnRight)
+	{
+		if (_iconOnRight == iconOnRight)
+		{
+			return;
+		}
+		_iconOnRight = iconOnRight;
+		// Lay out again at the last known size; before the first sizeChanged there is nothing to redo.
+		if (_lastWidth > 0 && _lastHeight > 0)
+		{
+			sizeChanged(_lastWidth, _lastHeight);
+		}
+	}
+	
+	public boolean isIconOnRight()
+	{
+		return _iconOnRight;
+	}
+	
 	@Override
 	public void sizeChanged(int w, int h)
 	{
+		_lastWidth = w;
+		_lastHeight = h;
+	
 		if (_title == null)
 		{
 			setCornerRadiusPercent(0.5);
@@ -83,10 +113,16 @@
 		{
 			getLabel().calculateSizeToFit();
 			int labelHeight = getLabel().getCalculatedHeight();
-			// The gap is equal on the top and left, so the icon sits square against the left edge:
+			// The gap is equal on the top and the icon's side, so the icon sits square against its edge:
 			// with h=100 it is 50-30=20, placing the icon at (20,20) with size 60x60.
 			int padding = h / 2 - iconSize / 2;
-			measureView(_iconView, padding, padding, iconSize, iconSize);
+			int iconX = padding;
+			if (_iconOnRight)
+			{
+				// Mirror the left placement: with w=300 and h=100 the icon sits at (220,20).
+				iconX = w - padding - iconSize;
+			}
+			measureView(_iconView, iconX, padding, iconSize, iconSize);
 	
 			measureView(getLabel(), 0, h / 2 - labelHeight / 2, w, labelHeight);
 		}
